The debt tests never have more than one record on a debt at a time, and by the time the debt's own amount is edited its only record has been deleted. A remaining amount that counted only one repayment, or that forgot repayments when the debt is edited, would pass unnoticed. Please cover a lent debt with two repayments: the remainder should be checked after each one, after the debt's amount is raised while both are in place, and after one of them is deleted. The existing checks must all stay, and setup should not be duplicated between the tests.

The lent test walks one debt through its records screen, and it does so with a single record. It adds a repayment of 200 to a debt of 500, changes that record to 250, and then deletes it. The comment beside the delete says as much: deleting the only record brings the remainder back to the full 500. At no point are two records present together.

That leaves the addition itself untested. The remaining amount is the debt's total minus the sum of its repayments, but with one record the sum equals that record. A calculation that used only the latest record, or only the first one, would give the same figures as the correct one in every step of this test.

The second gap lies in the order of the steps. The header comment says that the records are added, edited and deleted first, and that the test then edits and deletes the debt itself. So when the debt's amount changes, there is no repayment left to subtract. If the edit simply reset the remainder to the new total, the result would be right by accident.

Two concrete faults show the difference. Suppose the remainder counts only the latest record. Under the present steps a debt of 500 with a repayment of 200 gives 300, which is correct, so the fault stays hidden. With two repayments of 150 on a debt of 500, the faulty code gives 350 after the second one, while the new test expects 200 and fails.

Now suppose that an edit of the debt resets the remainder to the total. With no records in place, a debt raised to 600 shows 600 as remaining, and that is right. With two repayments of 150 still in place, the correct figure is 300, so a remainder of 600 fails the new check. The test also checks that `valueText` shows 600, which separates a failed edit of the total from a wrong subtraction.

I could lengthen the lent test instead and add a second record in the middle of it. I decide against that because the test already covers the card, the refused pay date, the record's edit and delete, and the debt's own edit and delete. More steps there would make a failure harder to place, and the later figures would all have to shift. A separate test that starts from its own debt of 500 states one rule and fails for one reason.

A separate test needs the same setup, though, and much of that setup stands inline in the lent test. Filling the debt form, waiting for the first card, starting the records activity from the button's intent and filling the record form would all be copied. I therefore move those steps into private helpers next to `openNewDebt`: `saveDebt`, `firstCard`, `openRecords`, `recordForm` and `newRepayment`. The explanatory comments move with the code they explain, so the reasons for each wait stay beside it.

`recordForm` takes over from the local function `record`, which captured the `records` activity. It now receives the activity as a parameter, because two tests need it. It still settles first and then binds the dialog tagged `editNewDept`, so the calls after tapping a row behave as they do now.

`newRepayment` fills the form but does not save it. The lent test needs that pause, since it sets the date a month back and expects `invalid_pay_date` before it saves with today's date. The helper dates the repayment today, and the lent test overrides that date straight afterwards. The payment-mode chip is now clicked inside the helper, so the lent test must not click it again: a second click might clear the selection, depending on how the chips are set up.

The order of the rows matters when one of two records is deleted. Nothing in these steps tells me whether the list puts the newest record first, and I do not want the test to fix an order that it is not about. Giving both repayments the same amount of 150 solves this. Whichever row is at position 0, deleting it leaves one repayment of 150, and the remainder of a 600 debt is 450.

Both repayments are dated today, the same day as the debt. The lent test already relies on that date being accepted, because it saves its 200 repayment with `day(0)` after the earlier date is refused. I also keep the repayments well below the debt's amount. A debt that is repaid in full, or repaid beyond its amount, may be treated differently by the screen, and that is a separate question.

Timing needs the same care as in the present code. The remainder is updated after the save, so each check first settles until the text matches and then asserts it. The assertion is what reports the wrong figure if the wait ends without a match. I put this pair in a small local function, `assertRemains`, as four checks in the new test use it. Before tapping a row I also wait for the view holder at position 0, because the list may be rebound after the debt is edited.

The taken test fetches its card with the same lookup, so it uses `firstCard` as well. Its assertions on the name and the amount are untouched. The lent test keeps its own `list` value beside the helper, because I have to check for later uses of it, probably where the page's list is expected to empty. The header comment also needs a sentence on the new test, since it describes what each test does.

The new test should pin down a short series of figures for a lent debt of 500. They are 350 after the first repayment, 200 after the second, 300 once the debt is raised to 600, and 450 after one repayment is deleted. Each step depends on both the total and the records that are present at that moment. No production code changes, so if one of these figures fails, the fault is either in the screen or in my reading of how it updates, and that has to be checked at that step.

@@ -5,8 +5,9 @@
  * to the dialog's onAmountEntered. The lent test follows a debt from its card into
  * DebtTransactionActivity, where records are added, edited and deleted and the remaining amount is
  * checked after each step; it then edits and deletes the debt itself and hands the records
- * screen's result back to the list page. The taken test checks the messages on an empty form and
- * the order of the two dates before a debt is saved.
+ * screen's result back to the list page. The repayments test keeps two records on one debt while
+ * the debt's amount is edited and one record is deleted. The taken test checks the messages on an
+ * empty form and the order of the two dates before a debt is saved.
  */
 package com.veldebex.daily.expense.activity.debt
 
@@ -74,6 +75,62 @@
         return Triple(activity, page, dialog)
     }
 
+    /** Fills the new-debt form with a debt of today that is due in a month, and saves it. */
+    private fun saveDebt(dialog: NewDebtDialog, name: String, amount: String) {
+        val form = DataBindingUtil.getBinding<ExpenseEditBinding>(dialog.requireView())!!
+        // Passes the amount the way the keypad would, with request code 0.
+        dialog.onAmountEntered(0, BigDecimal(amount))
+        form.nameInput.setText(name)
+        form.datePicker.setDate(day(0))
+        // The due date is a month after the date, so the two dates are in an order the form
+        // accepts.
+        form.reminderPicker.setDate(day(1))
+        // Clicks the first payment-mode chip; without a mode, the save is refused with its own
+        // message.
+        form.root.findViewById<ViewGroup>(R.id.mode_chips).getChildAt(0).performClick()
+        form.saveButton.performClick()
+        settle()
+    }
+
+    /** The first card on a debt page. */
+    private fun firstCard(page: androidx.fragment.app.Fragment): ExpenseDetailBindingBase {
+        val list = DataBindingUtil.getBinding<ListScreenBinding>(page.requireView())!!.recyclerView
+        // The list fills after the save; waiting for the first view holder avoids reading a card
+        // that is not yet bound.
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+    }
+
+    /** The records screen that a card's records button opens, and its binding. */
+    private fun openRecords(activity: DebtMainActivity, card: ExpenseDetailBindingBase): Pair<DebtTransactionActivity, DetailViewBinding> {
+        card.recordsButton.performClick()
+        // The records button started an intent; it is used here to build DebtTransactionActivity
+        // the way the system would start it.
+        val records = Robolectric.buildActivity(DebtTransactionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        settle()
+        val content = records.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return Pair(records, DataBindingUtil.getBinding<DetailViewBinding>(content)!!)
+    }
+
+    /** Settles, then binds the dialog that serves both for a new record and for an existing one. */
+    private fun recordForm(records: DebtTransactionActivity): TransactionFormBindingBase {
+        settle()
+        val recordDialog = records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtRecordDialog
+        return DataBindingUtil.getBinding(recordDialog.requireView())!!
+    }
+
+    /** Opens the form for a new record and fills in a repayment of today, without saving it. */
+    private fun newRepayment(records: DebtTransactionActivity, detail: DetailViewBinding, amount: String): TransactionFormBindingBase {
+        detail.fabAction.performClick()
+        val form = recordForm(records)
+        settle { form.root.findViewById<ViewGroup>(R.id.mode_chips).childCount > 0 }
+        (records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtRecordDialog).onAmountEntered(0, BigDecimal(amount))
+        form.firstOption.performClick()
+        form.datePicker.setDate(day(0))
+        form.root.findViewById<ViewGroup>(R.id.mode_chips).getChildAt(0).performClick()
+        return form
+    }
+
     /** The FAB entry, the form's title, the card's label and its tab name the same kind of debt. */
     private fun assertKind(activity: DebtMainActivity, entry: Int, form: ExpenseEditBinding, card: ExpenseDetailBindingBase, tabIndex: Int, words: List<String>) {
         val tab = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(tabIndex)!!.text
@@ -87,49 +144,18 @@
     fun aLentDebtShowsOnItsTabWithWhatRemains() {
         val (activity, page, dialog) = openNewDebt(R.id.fabAdd, DebtOwedFragment::class.java)
         val form = DataBindingUtil.getBinding<ExpenseEditBinding>(dialog.requireView())!!
-        // Passes the amount the way the keypad would, with request code 0.
-        dialog.onAmountEntered(0, BigDecimal("500"))
-        form.nameInput.setText("Ravi")
-        form.datePicker.setDate(day(0))
-        // The due date is a month after the date, so the two dates are in an order the form
-        // accepts.
-        form.reminderPicker.setDate(day(1))
-        // Clicks the first payment-mode chip; without a mode, the save is refused with its own
-        // message.
-        form.root.findViewById<ViewGroup>(R.id.mode_chips).getChildAt(0).performClick()
-        form.saveButton.performClick()
-        settle()
+        saveDebt(dialog, "Ravi", "500")
         val list = DataBindingUtil.getBinding<ListScreenBinding>(page.requireView())!!.recyclerView
-        // The list fills after the save; waiting for the first view holder avoids reading a card
-        // that is not yet bound.
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        val card = DataBindingUtil.getBinding<ExpenseDetailBindingBase>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val card = firstCard(page)
         assertEquals("Ravi", card.subtitleText.text.toString())
         assertEquals(CurrencyFormatter.formatCurrency(500f), card.titleText.text.toString())
         assertKind(activity, R.id.fabAdd, form, card, 0, listOf("You gave", "You gave", "You gave", "Lent"))
 
         // Its records: a repayment of 200 leaves 300, edited to 250 it leaves 250, deleted 500.
-        card.recordsButton.performClick()
-        // The records button started an intent; it is used here to build DebtTransactionActivity
-        // the way the system would start it.
-        val records = Robolectric.buildActivity(DebtTransactionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        settle()
-        val detail = DataBindingUtil.getBinding<DetailViewBinding>(records.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Settles, then binds the dialog tagged editNewDept, which serves both for a new record
-        // and for opening an existing one.
-        fun record(): TransactionFormBindingBase {
-            settle()
-            val recordDialog = records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtRecordDialog
-            return DataBindingUtil.getBinding(recordDialog.requireView())!!
-        }
-        detail.fabAction.performClick()
-        var form2 = record()
-        settle { form2.root.findViewById<ViewGroup>(R.id.mode_chips).childCount > 0 }
-        (records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtRecordDialog).onAmountEntered(0, BigDecimal("200"))
-        form2.firstOption.performClick()
+        val (records, detail) = openRecords(activity, card)
+        var form2 = newRepayment(records, detail, "200")
         // A month back is before the debt's date of today, so the form refuses it.
         form2.datePicker.setDate(day(-1))
-        form2.root.findViewById<ViewGroup>(R.id.mode_chips).getChildAt(0).performClick()
         form2.saveButton.performClick()
         settle()
         // A pay date before the debt's date is refused.
@@ -143,7 +169,7 @@
         // Waits for the first record row; tapping its first child opens that record in the form.
         settle { detail.itemsList.findViewHolderForAdapterPosition(0) != null }
         (detail.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        form2 = record()
+        form2 = recordForm(records)
         // Waits until the stored 200 has been loaded into the form before it is replaced.
         settle { form2.amountInput.text.toString().isNotEmpty() }
         (records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtRecordDialog).onAmountEntered(0, BigDecimal("250"))
@@ -152,7 +178,7 @@
         settle { detail.amountText.text.toString() == CurrencyFormatter.formatCurrency(250f) }
         assertEquals(CurrencyFormatter.formatCurrency(250f), detail.amountText.text.toString())
         (detail.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        record().deleteButton.performClick()
+        recordForm(records).deleteButton.performClick()
         // Deleting the only record, confirmed under the NewDebtRecordDialog tag, brings the
         // remainder back to the full 500.
         confirm(records.supportFragmentManager, "NewDebtRecordDialog")
@@ -187,6 +213,42 @@
     }
 
     @Test
+    fun repaymentsOfALentDebtAddUpAndStayCountedWhenItsAmountIsEdited() {
+        val (activity, page, dialog) = openNewDebt(R.id.fabAdd, DebtOwedFragment::class.java)
+        saveDebt(dialog, "Neighbour", "500")
+        val (records, detail) = openRecords(activity, firstCard(page))
+        fun assertRemains(amount: Float) {
+            settle { detail.amountText.text.toString() == CurrencyFormatter.formatCurrency(amount) }
+            assertEquals(CurrencyFormatter.formatCurrency(amount), detail.amountText.text.toString())
+        }
+        // Both repayments are 150, so the checks hold whichever of them the list puts first.
+        newRepayment(records, detail, "150").saveButton.performClick()
+        assertRemains(350f)
+        newRepayment(records, detail, "150").saveButton.performClick()
+        assertRemains(200f)
+
+        // The debt raised to 600 with both repayments in place leaves 600 minus 300 = 300. The
+        // detail's deleteButton opens the debt's own form.
+        detail.deleteButton.performClick()
+        settle()
+        val edit = records.supportFragmentManager.findFragmentByTag("editNewDept") as NewDebtDialog
+        val form = DataBindingUtil.getBinding<ExpenseEditBinding>(edit.requireView())!!
+        settle { form.nameInput.text.toString() == "Neighbour" }
+        edit.onAmountEntered(0, BigDecimal("600"))
+        form.saveButton.performClick()
+        settle { detail.valueText.text.toString() == CurrencyFormatter.formatCurrency(600f) }
+        assertEquals(CurrencyFormatter.formatCurrency(600f), detail.valueText.text.toString())
+        assertRemains(300f)
+
+        // With one repayment deleted, only the other is taken off: 600 minus 150 = 450.
+        settle { detail.itemsList.findViewHolderForAdapterPosition(0) != null }
+        (detail.itemsList.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        recordForm(records).deleteButton.performClick()
+        confirm(records.supportFragmentManager, "NewDebtRecordDialog")
+        assertRemains(450f)
+    }
+
+    @Test
     fun aTakenDebtNeedsANameAnAmountAndADueDateNotBeforeItsDate() {
         val (activity, page, dialog) = openNewDebt(R.id.fabSettings, DebtOweFragment::class.java)
         val form = DataBindingUtil.getBinding<ExpenseEditBinding>(dialog.requireView())!!
@@ -218,9 +280,7 @@
         // A due date a month ahead is accepted, and the debt is saved to the taken page.
         form.reminderPicker.setDate(day(1))
         form.saveButton.performClick()
-        val list = DataBindingUtil.getBinding<ListScreenBinding>(page.requireView())!!.recyclerView
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        val card = DataBindingUtil.getBinding<ExpenseDetailBindingBase>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val card = firstCard(page)
         assertEquals("Asha", card.subtitleText.text.toString())
         assertEquals(CurrencyFormatter.formatCurrency(300f), card.titleText.text.toString())
         // Tab 1 is the taken list.
